When the speed test that runs after login fails, the failed result is judged straight away, exactly like a finished measurement. A single hiccup just after login can therefore count as poor quality and may get an automatically made connection suspended. Please give a failed test one more chance: run the same kind of test again, once per check, and judge the outcome of that second run, whatever it is. Tests that complete first time must behave as they do now. Leaving the check must never start another test. A longer wait after a failure is acceptable.

On entry the state makes one SpeedTest, asks the connection manager for the mode, and starts a full, mini or latency-only test with a listener attached. The listener comments state the rule for the end of a test: completion and failure both go through checkQoEofConnection, and the resulting QoeResult reaches processQoE. So a test that never measured anything is judged by the same route as one that did.

The handlers already know the difference. Both handleLatencyResult and handleUploadResult take a testSuccess argument, yet the lines that follow go directly to checkQoEofConnection without looking at it. The information needed to treat a failure more carefully arrives in the right place and is ignored there.

That matters because of what a low result does. The comment on processQoE says that it suspends the connection unless the user started it. I have not confirmed how checkQoEofConnection grades a failed result, but it is probably graded low, since there are no useful figures in it. The moment just after login is also when a brief failure is most likely, so one bad attempt is thin evidence for dropping a network.

The remedy I want is one repeat of the same test. Treating a failure as QoeResult.NONE would be simpler, but it would wave through networks that really are unusable. Falling back from a full test to a mini one would change what is being measured. Repeating in the same mode keeps the measurement comparable, and if the repeat fails too, the existing judgement applies to it unaltered.

The repeat belongs at the top of the two handlers, where testSuccess is at hand. If the test failed and a repeat can be started, the handler returns before asking for a QoeResult; otherwise it carries on exactly as it does today. A completed test short-circuits on testSuccess and never reaches the retry question, so the ordinary path costs nothing extra.

Starting a test now happens in two situations, on entry and on repeat, so I move it into startSpeedTest, which picks the latency or throughput call from the mode and remembers that mode. The three cases in onEnter keep their own mode constants, and the full and mini ones their log messages. For a repeat I make a new SpeedTest instead of restarting the failed one, because the present code already makes a new one per entry and nothing here shows that an instance can be started twice.

The limit is a single boolean, retryAvailable. It is set on entry, and cleared when the repeat is used or when the state is left. A counter with a configurable maximum would be more general, but every further attempt lengthens the time a person waits on the checking status, and one repeat is enough to separate a hiccup from a lasting fault.

Leaving the state needs care. Cancelling a running test may itself be reported as a failure, and a naive retry would then start a fresh test for a connection nobody is checking any more. So onExit clears retryAvailable first and cancels afterwards. A failure arriving after that point gets no repeat and continues into checkQoEofConnection as it does at present; I leave that late-report behaviour alone, since it is a separate question.

There is also the listener from an earlier visit. ConnectionManager holds one QoECheckState in a field, so the same object is probably entered many times, and an old failure could arrive when a new visit has just made its repeat available. To stop it spending that repeat, each listener keeps the SpeedTest it was registered with, and retryFailedTest refuses unless that instance is still the current one. Comparing instances is reliable because every entry creates its own.

Callbacks may well come on a different thread from onEnter and onExit, so the shared fields are guarded by testLock. The repeat replaces speedTest and starts it while holding the lock. Exit therefore either comes first and forbids the repeat, or comes second and picks up the new instance to cancel. The cancel call itself sits outside the lock, so that a cancel which waits for its worker cannot block against a listener wanting the same lock.

Take LATENCY_ONLY where the first test fails and the second would complete. Today the failure calls handleLatencyResult with false, and the failed result goes to checkQoEofConnection at once. With the new behaviour retryAvailable is true and the instance matches, so the handler returns after starting a second latency test. That one completes, testSuccess is true, and only its real figures are graded.

Take FULL_TEST failing twice. At present the first failure is graded immediately. Afterwards the first failure clears retryAvailable and starts a second test, again with SpeedTestMode.FULL_TEST; the second failure finds the flag false, retryFailedTest returns false, and that result is graded as the first one would have been. The verdict comes later, but a persistent fault still gets one. The repeat applies to user-started connections too, as their quality result is worth getting right as well.

Two things about SpeedTest still have to be checked: that it can be constructed and started from within its own callback, and that a failing test reports its failure only once. If it reported twice, the second report would come from an instance that is no longer current and would be graded while the repeat is running. With no test mode nothing is started, and the SpeedTest made on entry still gives onExit something to cancel.

Tests should pin a failure followed by a completion, with exactly one call to checkQoEofConnection, carrying the second result, for both listener kinds. They should pin two failures giving two starts in the same mode and one grading, and a first-time completion giving a single start. For exit, a failure reported during or after cancel must start nothing, and leaving during the repeat must cancel the second instance. A last case should re-enter the state, deliver a failure from the earlier visit, and confirm that the new visit still has its repeat. The comments claiming that every failure goes straight to grading need rewording along with the behaviour.

@@ -4,7 +4,8 @@
  * latency-only test, or none; each listener turns the result into a QoeResult through
  * checkQoEofConnection and feeds it to processQoE. processQoE either suspends the connection or
  * evaluates and posts WifiConnectedEvent with a QoeInfo action code. The SpeedTest instance is
- * kept so onExit can cancel a test still running.
+ * kept so onExit can cancel a test still running. A failed test is run once more per entry, and
+ * the outcome of that second run is then judged, whatever it is.
  */
 package com.sollevel.conn.states;
 
@@ -28,7 +29,14 @@
 
 public class QoECheckState extends ConnectionState {
 
+    // Guards the three fields below, since a listener may be called on another thread than onEnter
+    // and onExit.
+    private final Object testLock = new Object();
     private SpeedTest speedTest;
+    private SpeedTestMode testMode;
+    // True from entry until the one repeat of a failed test is used up or the state is left.
+    private boolean retryAvailable;
+
     public QoECheckState(ConnectionManager connMgr) {
         super("QoECheckState", connMgr);
     }
@@ -42,19 +50,22 @@
         int status = pEvent.getConnectionStatus();
         // A new SpeedTest is made on every entry, before the switch, so onExit always has one to
         // cancel even when no test was started.
-        speedTest = new SpeedTest(appContext, false);
+        synchronized (testLock) {
+            speedTest = new SpeedTest(appContext, false);
+            retryAvailable = true;
+        }
         SpeedTestMode stmode = connectionManager.getSpeedTestMode();
         switch (stmode) {
             case FULL_TEST:
                 ConnectionLog.info(ownerName, "Starting Full Speed test for QoE");
-                speedTest.startTest(new UploadTestListener(pEvent), SpeedTestMode.FULL_TEST);
+                startSpeedTest(pEvent, SpeedTestMode.FULL_TEST);
                 break;
             case MINI_TEST:
                 ConnectionLog.info(ownerName, "Starting Mini Speed test for QoE");
-                speedTest.startTest(new UploadTestListener(pEvent), SpeedTestMode.MINI_TEST);
+                startSpeedTest(pEvent, SpeedTestMode.MINI_TEST);
                 break;
             case LATENCY_ONLY:
-                speedTest.startLatencyTest(new LatencyTestListener(pEvent));
+                startSpeedTest(pEvent, SpeedTestMode.LATENCY_ONLY);
                 break;
             // With no test mode, processQoE runs synchronously with NONE, so the connected event
             // is posted before the CHECKING_QOE broadcast below.
@@ -70,7 +81,44 @@
     @Override
     public void onExit() {
         super.onExit();
-        speedTest.cancel();
+        SpeedTest lastTest;
+        synchronized (testLock) {
+            // Cancelling may itself be reported as a failure, which must not start another test.
+            retryAvailable = false;
+            lastTest = speedTest;
+        }
+        lastTest.cancel();
+    }
+
+    /**
+     * Starts the test for the given mode on the current SpeedTest and remembers the mode, so that
+     * a repeat measures the same thing.
+     */
+    private void startSpeedTest(ConnectionStatusEvent pEvent, SpeedTestMode mode) {
+        synchronized (testLock) {
+            testMode = mode;
+            if (mode == SpeedTestMode.LATENCY_ONLY)
+                speedTest.startLatencyTest(new LatencyTestListener(pEvent, speedTest));
+            else
+                speedTest.startTest(new UploadTestListener(pEvent, speedTest), mode);
+        }
+    }
+
+    /**
+     * Repeats a failed test on a new SpeedTest, at most once per entry. Returns false, and starts
+     * nothing, when the repeat is used up, the state has been left, or the failed test is not the
+     * current one; the caller then has to judge the failed result.
+     */
+    private boolean retryFailedTest(ConnectionStatusEvent pEvent, SpeedTest failedTest) {
+        synchronized (testLock) {
+            if (!retryAvailable || failedTest != speedTest)
+                return false;
+            retryAvailable = false;
+            ConnectionLog.info(ownerName, "Repeating the failed speed test for QoE");
+            speedTest = new SpeedTest(appContext, false);
+            startSpeedTest(pEvent, testMode);
+            return true;
+        }
     }
 
     /**
@@ -128,15 +176,18 @@
     }
 
     /**
-     * Used for LATENCY_ONLY; completion and failure both go through checkQoEofConnection, so a
-     * failed test still yields a QoeResult and reaches processQoE. Other notification states are
-     * ignored.
+     * Used for LATENCY_ONLY; completion goes through checkQoEofConnection, and so does a failure
+     * that is not repeated, so a test that keeps failing still yields a QoeResult and reaches
+     * processQoE. Other notification states are ignored.
      */
     private class LatencyTestListener implements SpeedTest.ProgressCallback {
         ConnectionStatusEvent statusEvent;
-
-        LatencyTestListener(ConnectionStatusEvent pEvent) {
+        // The test this listener was registered with.
+        SpeedTest test;
+
+        LatencyTestListener(ConnectionStatusEvent pEvent, SpeedTest speedTest) {
             statusEvent = pEvent;
+            test = speedTest;
         }
 
         @Override
@@ -152,6 +203,8 @@
         }
 
         private void handleLatencyResult(SpeedTestResult result, boolean testSuccess) {
+            if (!testSuccess && retryFailedTest(statusEvent, test))
+                return;
             WifiNetwork network = (WifiNetwork) statusEvent.getNetwork();
             QoeResult res = connectionManager.checkQoEofConnection(result);
             ConnectionLog.info(ownerName, "checkQoEofConnection status ", res.toString());
@@ -160,16 +213,19 @@
     }
 
     /**
-     * Used for the full and mini tests; like the latency listener, it sends both the
-     * upload-completed and the failed state through checkQoEofConnection and ignores any other
-     * state.
+     * Used for the full and mini tests; like the latency listener, it sends the upload-completed
+     * state, and a failed state that is not repeated, through checkQoEofConnection and ignores any
+     * other state.
      */
     private class UploadTestListener implements SpeedTest.ResultCallback {
 
         ConnectionStatusEvent statusEvent;
-
-        UploadTestListener(ConnectionStatusEvent pEvent) {
+        // The test this listener was registered with.
+        SpeedTest test;
+
+        UploadTestListener(ConnectionStatusEvent pEvent, SpeedTest speedTest) {
             statusEvent = pEvent;
+            test = speedTest;
         }
 
         @Override
@@ -185,6 +241,8 @@
         }
 
         private void handleUploadResult(SpeedTestStats result, boolean testSuccess) {
+            if (!testSuccess && retryFailedTest(statusEvent, test))
+                return;
             WifiNetwork network = (WifiNetwork) statusEvent.getNetwork();
             QoeResult res = connectionManager.checkQoEofConnection(result);
             ConnectionLog.info(ownerName, "checkQoEofConnection status ", res.toString());
